When a content placeholder is set on the paging controller and loading fails, the list shows only the top models and the placeholder. The error footer never appears, so the user has no retry control in the list. The error footer should also appear below a placeholder. The progress footer should stay hidden there, and lists without a placeholder should look as they do today.

The present `addModels` starts from the paged `models` and appends a progress footer when `isLoading` is true, or an error footer when only `isError` is true. The placeholder check comes afterwards. If `contentPlaceholder` is not null, `newModels` is assigned afresh from the placeholder, with `topModels` in front when they exist. That assignment throws away everything collected before it, including the footer. The comment there says that the placeholder drops both the paged models and the footer, and for the error footer that is the wrong result. Its click listener calls `retry()`, so a failure behind a placeholder leaves the list with neither an error message nor a way to restart paging.

Take top [A], placeholder [P] and paged [x, y], with `isError` true and `isLoading` false. The present lines first build [x, y, error] and then replace it with [A, P]. I want [A, P, error]. Without a placeholder the same input gives [A, x, y, error] today, and that must not change. With `isLoading` true and the placeholder set, the result is [A, P] now and should remain so, because a placeholder already stands in for content on its way and a spinner beneath it would only repeat that.

The simplest way to get this is to choose the base list first: the placeholder if there is one, otherwise the paged models. The footer is then appended to that base, and the top models are prepended last. The placeholder no longer overwrites anything, so the branch that combined it with the top models is not needed, and one check on `topModels` covers both cases. I considered leaving the order alone and appending the error footer again inside the placeholder branch, but that would need a second copy of the footer and its click listener, or an extra variable to carry it across.

Loading has to keep its priority over error. If both flags are true and a placeholder is set, the error footer must not slip in just because the progress footer is suppressed. For that reason I put the placeholder check inside the `isLoading` branch instead of adding it to the condition, where a false result would fall through to the `isError` branch. The result in that case is still [A, P]. An empty placeholder list still counts as a placeholder, so with an error it now gives the top models followed by the error footer. The comments need to state the new rule and the new example.

A test should pin down the placeholder with error only, with loading only and with both flags, each with and without top models, plus the error case without a placeholder. `ShowcaseEpoxyController`, `BonusesHistoryListEpoxyController` and `OperationsEpoxyController` all extend this class, so they all get the new behaviour. It still has to be checked whether any screen uses a placeholder as its own error view while `isError` is true, because it would then show two error models.

@@ -49,10 +49,15 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        var newModels = models
-        // Loading wins over error, so at most one footer is appended.
-        if (isLoading) newModels = newModels + ProgressModelView_().apply { id("progress") }
-        else if (isError) newModels = newModels + ErrorModelViewModel_().apply {
+        // A placeholder takes the place of the paged models.
+        var newModels = contentPlaceholder ?: models
+        // Loading wins over error, so at most one footer is appended. A placeholder already stands
+        // for content that is being loaded, so it gets no progress footer.
+        if (isLoading) {
+            if (contentPlaceholder == null) {
+                newModels = newModels + ProgressModelView_().apply { id("progress") }
+            }
+        } else if (isError) newModels = newModels + ErrorModelViewModel_().apply {
             id("error")
             retryClickListener {
                 retry()
@@ -60,15 +65,10 @@
             }
         }
 
-        // A placeholder drops the paged models and footer: top [A], placeholder [P], paged [x, y]
-        // give [A, P]; without a placeholder they give [A, x, y].
-        if (contentPlaceholder != null) {
-            if (topModels != null) {
-                newModels = topModels!! + contentPlaceholder!!
-            } else {
-                newModels = contentPlaceholder!!
-            }
-        } else if (topModels != null) {
+        // The error footer stays below a placeholder so that retry remains reachable: top [A],
+        // placeholder [P], paged [x, y] and an error give [A, P, error]; without a placeholder
+        // they give [A, x, y, error].
+        if (topModels != null) {
             newModels = topModels!! + newModels
         }
 
